A dispatcher's listeners can be added but never taken out again. Any view that subscribes through addListener stays subscribed for the dispatcher's whole life, so a screen that goes away keeps receiving value-change notifications. Listeners need a supported way to unsubscribe, and it must be safe to do so from inside a notification callback. That is a common moment to detach, and simply removing from the list in the middle of a pass would shift entries and make the pass skip a listener. Adding listeners during a pass must still work as it does today.

Today the dispatcher keeps a raw `listeners` ArrayList and offers only `addListener`. `onValueChanged` walks that list by index, reading `size()` on every pass so that listeners added during a notification are also reached. No removal path exists, so a PaymentView that subscribes is held and notified for as long as the dispatcher lives. The only way to detach is to reach into the public field and call `remove` on it, and during a pass that is unsafe.

Here is the shift problem with concrete values. Take listeners [A, B, C], and say B's `onValueChanged` removes A directly from the list. A runs at index 0 and B runs at index 1, then the list becomes [B, C] and the loop moves to index 2, which is now past the end. C is never notified in that pass. If A removed B instead, the list would shrink to [A, C], and index 1 would happen to land on C. Whether removal is safe therefore depends on which entry is removed, relative to the listener doing the removing.

I want a `removeListener` that behaves the same no matter when it is called. Outside a notification it can just remove the entry. During a notification it must not shift indices, so it replaces the entry with a private tombstone object and records that the list needs compaction. The dispatch loop skips tombstones. When the outermost pass finishes, it sweeps them out. I track nesting with a depth counter rather than a boolean because a listener's callback can cause another `onValueChanged` on this dispatcher: it may touch one of the three tasks, which notify back in. Only the outermost pass may compact, since an inner compaction would shift indices under the outer loop. The counter is decremented in a `finally` so that a listener throwing does not leave the dispatcher stuck in dispatch mode with tombstones piling up.

I use a dedicated sentinel object rather than null. Today a null handed to `addListener` fails with a NullPointerException as soon as a notification runs. If null doubled as the removal marker, the loop would have to skip nulls and that failure would quietly disappear. A sentinel leaves the existing behaviour for every entry a caller can actually add. I considered copying the list before each pass instead. That would break the documented guarantee that listeners added mid-notification are reached in the same pass, so I rule it out.

On edge cases, `removeListener` takes out the first matching entry, the same as `ArrayList.remove(Object)`. A listener added twice needs two calls. The method returns whether anything was found, so removing an unknown view is a harmless false. Removing a listener that has not yet been reached in the current pass means it is not notified in that pass. With the example above, B removing A now turns the list into [tombstone, B, C]. Index 2 still reaches C, and after the pass the list compacts to [B, C]. Removing a view and adding it again within one pass appends it at the end, so it is reached later in that same pass. Because the field is public, a caller reading `listeners` during a pass could see a tombstone. After the pass it never does.

The header comment promises fan-out to every PaymentView added through addListener. That is no longer exactly true, so it has to say that removed views stop receiving notifications. The loop comment also needs to mention tombstoned entries. The constructor, the subscription order and `onUpdate` stay as they are.

A test should pin down several things. The first is that removal outside a pass takes effect at once. The second is that a listener removing an earlier one mid-pass does not cause a later one to be skipped. The third is that a listener removing a later one mid-pass suppresses that later one in the same pass. The fourth is that nested dispatch does not compact early. The fifth is that after a listener throws, a following removal still shrinks the list immediately.

@@ -4,7 +4,8 @@
  * spec's enabled flag and limit and creates each task. It casts each task to the concrete
  * component type and adds it to the component as a source. Only after that does it subscribe
  * itself to all three tasks. Each onValueChanged call fans out, in insertion order, to every
- * PaymentView added through addListener.
+ * PaymentView added through addListener and not since taken out with removeListener. Removal is
+ * safe from inside a notification: the entry is marked and swept after the outermost pass ends.
  */
 package app.dispatch3;
 
@@ -19,6 +20,9 @@
 
 public final class ActionDispatcher implements AlignmentImpl, PaymentView {
     public final ArrayList listeners = new ArrayList();
+    private static final Object REMOVED = new Object();
+    private int dispatchDepth;
+    private boolean hasRemovedDuringDispatch;
     public final boolean enabled;
     public final int limit;
     public final LoyaltyScreenQrComponentAlt primaryTask;
@@ -47,9 +51,22 @@
     @Override
     public final void onValueChanged() {
         ArrayList arrayList = this.listeners;
-        // size is read on every pass so listeners added during notification are reached too
-        for (int i = 0; i < arrayList.size(); i++) {
-            ((PaymentView) arrayList.get(i)).onValueChanged();
+        this.dispatchDepth++;
+        try {
+            // size is read on every pass so listeners added during notification are reached too;
+            // entries removed during notification stay as REMOVED until the outermost pass ends
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object entry = arrayList.get(i);
+                if (entry != REMOVED) {
+                    ((PaymentView) entry).onValueChanged();
+                }
+            }
+        } finally {
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0 && this.hasRemovedDuringDispatch) {
+                this.hasRemovedDuringDispatch = false;
+                compactListeners();
+            }
         }
     }
 
@@ -60,4 +77,26 @@
     @Override
     public final void onUpdate(List list, List list2) {
     }
+
+    public final boolean removeListener(PaymentView paymentView) {
+        int index = this.listeners.indexOf(paymentView);
+        if (index < 0) {
+            return false;
+        }
+        if (this.dispatchDepth > 0) {
+            this.listeners.set(index, REMOVED);
+            this.hasRemovedDuringDispatch = true;
+        } else {
+            this.listeners.remove(index);
+        }
+        return true;
+    }
+
+    private void compactListeners() {
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            if (this.listeners.get(i) == REMOVED) {
+                this.listeners.remove(i);
+            }
+        }
+    }
 }
